Expiry checks for notification payloads can only answer "is it expired right now". Nothing can ask when a payload expires, and the decision cannot be made against a chosen time, so the strict boundary cannot be pinned in a test. The seconds fallback is also reached by letting a null date throw, so every seconds-only payload logs a misleading "failed to parse expiration date" warning. Expose a payload's effective expiry instant, allow the check against a supplied time, and pick between date and seconds without relying on exceptions. Existing callers must see identical results.

Today `isExpired` does everything inline. It returns true for a payload without content and false for one without an expiration block. Then, if a date or positive seconds are present, it calls `setTime(expireDate)` on a `Calendar` it created before the expiration-block check and reads back `getTimeInMillis()`. When the date is null, `setTime` throws, and the catch block falls back to `receivedTimestamp` plus the seconds converted to milliseconds. The result is compared against `System.currentTimeMillis()` with a strict greater-than.

This causes three problems. First, the expiry instant is computed and then thrown away, so nothing else can learn when a payload stops being valid. Second, the comparison is tied to the wall clock, so a test cannot check the exact boundary between "expires at" and "expired". Third, the date-or-seconds choice depends on an exception. That means a seconds-only payload, which is a perfectly normal case, always logs the warning "Failed to parse expiration date. Attempting to parse expiration seconds", even though nothing failed to parse.

I want a package-level `getExpirationTimeMillis(BasePayload)` that returns the effective instant. It uses the date's `getTime()` when a date is set, and `receivedTimestamp` plus the converted seconds when only positive seconds are set. When the expiry is indeterminate it returns `Long.MAX_VALUE`: no content, no expiration block, or no date with seconds of zero or less. `Calendar.setTime` followed by `getTimeInMillis` gives exactly `Date.getTime()`, so the Calendar adds nothing and can go away along with its import. `Long.MAX_VALUE` works naturally as "never", because no current time can be strictly greater than it. The getter also returns it for a payload without content, and its javadoc says that `isExpired` is what treats such a payload as expired. I considered a nullable `Long` or a separate "has expiry" method, but both make every caller do more for no gain.

The public `isExpired(BasePayload)` keeps its signature and simply delegates to a new `isExpired(BasePayload, long nowMillis)`. The notification handler and the in-app service both call the one-argument form, so they keep getting the same boolean. The overload keeps the early `return true` for missing content. It then asks the getter for the instant and keeps the existing `if` wrapper, whose condition becomes "the instant is not `Long.MAX_VALUE`". The strict comparison now runs against `nowMillis`. Keeping the wrapper means the date-formatting and `Log.i` lines inside it stay exactly as they are, at the same indentation. The comment about strictness changes from "current time" to "given time". The comment about `setTime` throwing is no longer true and goes. The worked example moves into the getter's seconds branch.

Take a payload received at 1,000,000 ms with 60 seconds and no date. Today `setTime(null)` throws, the warning is logged, and the expiry becomes 1,060,000. The payload counts as expired only once the clock reads 1,060,001 or later. With the new code the getter returns 1,060,000 directly and logs nothing. `isExpired(payload, 1_060_000)` gives false and `isExpired(payload, 1_060_001)` gives true. Now take a payload with a date of 2,000,000 ms and 60 seconds. Both versions pick the date, so the expiry is 2,000,000 and the seconds are ignored.

There are a few edge cases. Zero or negative seconds with no date gave false before and give false now, because the getter returns the sentinel. A real date whose time equals `Long.MAX_VALUE` is treated as never expiring, which matches the old result since the comparison could never be true for it. The unreachable inner catch with its `Log.e` disappears. Its body could not realistically throw, since `TimeUnit.convert` saturates rather than failing. The only difference a caller could notice is that the misleading warning is gone.

A test should pin down several cases: the strict boundary using the two-argument form at the expiry instant and one millisecond after; date precedence over seconds; the seconds fallback arithmetic; `Long.MAX_VALUE` for a missing expiration block and for a block with neither value; and true for a payload without content regardless of the supplied time.

@@ -6,7 +6,6 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -17,39 +16,22 @@
      * precedence over seconds, and with neither set the result is false.
      */
     public static boolean isExpired(BasePayload payload) {
+        return isExpired(payload, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isExpired(BasePayload), evaluated against the given time in milliseconds
+     * instead of the current time.
+     */
+    static boolean isExpired(BasePayload payload, long nowMillis) {
         if (payload.getContent() == null) {
             return true;
         }
 
-        Calendar expiration = Calendar.getInstance();
-
-        if (payload.getContent().expiration == null) {
-            return false;
-        }
-
-        Date expireDate = payload.getContent().expiration.date;
-        int expireSeconds = payload.getContent().expiration.seconds;
-
-        long expirTimeMillis = 0;
-        if (expireDate != null || expireSeconds > 0) {
-            try {
-                // A null date makes setTime throw, which is what routes to the seconds fallback.
-                // Example: received at 1,000,000 ms with 60 seconds gives an expiry of 1,060,000
-                // ms.
-                expiration.setTime(expireDate);
-                expirTimeMillis = expiration.getTimeInMillis();
-            } catch (Exception e) {
-                Log.w("ENGAGE-NotificationHelp", "Failed to parse expiration date. Attempting to parse expiration seconds");
-                try {
-                    long recivedTime = payload.receivedTimestamp;
-                    expirTimeMillis = recivedTime + TimeUnit.MILLISECONDS.convert(expireSeconds, TimeUnit.SECONDS);
-                } catch (Exception exception) {
-                    Log.e("ENGAGE-NotificationHelp", "Failed to parse expiration date and seconds", exception);
-                }
-            }
-
-            // Expired only once the current time is strictly past the expiry.
-            if (System.currentTimeMillis() > expirTimeMillis) {
+        long expirTimeMillis = getExpirationTimeMillis(payload);
+        if (expirTimeMillis != Long.MAX_VALUE) {
+            // Expired only once the given time is strictly past the expiry.
+            if (nowMillis > expirTimeMillis) {
                 String expireDateString = EngageConstants.DATE_FORMAT.format(new Date(expirTimeMillis));
                 Date receivedDate = new Date(payload.receivedTimestamp);
                 String receivedDateString = EngageConstants.DATE_FORMAT.format(receivedDate);
@@ -61,4 +43,27 @@
 
         return false;
     }
+
+    /**
+     * Milliseconds since the epoch at which the payload expires: the expiration date when set,
+     * otherwise the received timestamp plus the expiration seconds. Returns Long.MAX_VALUE when
+     * there is no content, no expiration block, or neither value set; isExpired still treats a
+     * payload without content as expired.
+     */
+    static long getExpirationTimeMillis(BasePayload payload) {
+        if (payload.getContent() == null || payload.getContent().expiration == null) {
+            return Long.MAX_VALUE;
+        }
+
+        Date expireDate = payload.getContent().expiration.date;
+        int expireSeconds = payload.getContent().expiration.seconds;
+        if (expireDate != null) {
+            return expireDate.getTime();
+        }
+        if (expireSeconds > 0) {
+            // Example: received at 1,000,000 ms with 60 seconds gives an expiry of 1,060,000 ms.
+            return payload.receivedTimestamp + TimeUnit.MILLISECONDS.convert(expireSeconds, TimeUnit.SECONDS);
+        }
+        return Long.MAX_VALUE;
+    }
 }
